Swiping between meals feels mechanical. While the pager moves, each page's size follows its distance from the current position in a straight line, so a page starts shrinking at full speed the moment a swipe begins, stops just as abruptly one page away, and flips from growing to shrinking in an instant when it passes the centre.

The size should change gently near the centre and near the resting size, with most of the change in the middle of the swipe. A settled page must keep its full size, and pages a full page or more away must keep today's smaller size.

On every call the page function adds the pager's current page, minus the page index, to the value of g(), takes the magnitude, limits it to the range 0 to 1 and subtracts it from 1. The result, fraction, is 1 on the settled page and 0 one page away. It goes straight into U.b_2.O with 0.9 and 1.0, and that result is the last argument of the call that builds the page modifier. I read O as linear interpolation and the modifier as a vertical scale. Both are probably right given the arguments, but neither is defined in this code, so that reading still has to be checked.

The trouble is the shape of the curve and not its end values. With a linear fraction the size changes at a constant rate of 0.1 per page of travel, and that rate switches on and off at once. It also reverses at the centre, because the magnitude has a corner at zero: a page carried through the centre by a fast swipe grows at full rate until the exact middle and then shrinks at full rate. The eye picks up that kind of sudden change in speed even when the total change is only a tenth.

What I want is a curve from 0 to 1 that is flat at both ends. The cubic c * c * (3 - 2 * c) does this: it gives exactly 0 at 0 and exactly 1 at 1, it never decreases in between, and its slope is zero at both ends. Because the slope is zero where closeness reaches 1, the corner from the magnitude disappears, since both sides arrive at the centre with no speed. The same holds one page away, where the limited distance stops changing.

Take the case the existing comment uses: j() returns 3, the page is 4 and g() gives 0.25. The distance is 0.75 and the closeness is 0.25. Under the present lines the interpolation gives 0.925. Eased, 0.25 becomes 0.15625 and the result is 0.915625, so the incoming page stays nearer its resting size early in the swipe. For page 3 at the same moment the distance is 0.25 and the closeness 0.75; today that gives 0.975, while the eased closeness of 0.84375 gives 0.984375. The outgoing page therefore holds its size a little longer.

Halfway through a swipe, closeness 0.5 maps to 0.5, so both pages come to 0.95 as they do now. The price of the flat ends is a steeper middle: at that point the size changes at one and a half times the present rate, about 0.15 per page instead of 0.1. With a total range of only 0.1 I consider that acceptable, and it is where the request wants most of the change to fall.

I considered keeping the line straight and adding a small zone around the centre where nothing moves. That would steady the settled page against tiny drags, but it only shifts the abrupt start outwards and needs a threshold somebody has to choose. Narrowing the range from 0.9 towards 1.0 would hide the effect instead of improving it. I also do not want a time-based animation here: the size should stay tied to the pager position, so that a finger held still midway leaves the page still, and a pure function of distance guarantees that.

For the structure, I separate the three things that are tangled in the body of invoke: measuring how close the page is, shaping that number, and turning it into a modifier. The measurement moves as it stands into pageCloseness, including the K_2 local through which the pager state is read, so the types and the calls involved do not shift. easeCloseness is a static function of one float, and pageModifier applies it between two named constants that hold 0.9 and 1.0. The pager state is still read while invoke runs, so a page should keep following the scroll just as it does today.

The edge cases come down to the limits. The distance is limited before the easing is applied, so easeCloseness only ever receives values from 0 to 1; outside that range the cubic would turn back on itself, and for that reason the limiting must stay in the measuring step. A page two or more away still has closeness 0 and rests at 0.9. The curve depends only on the magnitude, so pages to the left and right at equal distance still get equal sizes. A page with no meal gets the same treatment as any other, because the modifier does not depend on the meal.

Callers need no adjustment. The meal composables construct MealPagerPage directly, and neither the constructor nor invoke changes its signature. What anyone will notice is the in-between size during a swipe. The comment at the top says the modifier comes from the fraction with 0.9 and 1.0, which would no longer tell the whole story, so it has to mention the easing as well.

A test should pin down easeCloseness at 0, 0.25, 0.5, 0.75 and 1, expecting 0, 0.15625, 0.5, 0.84375 and 1, and check that it never decreases over a fine grid of inputs. I leave that function package-private so a test in the same package can reach it without a composer or a pager. The other useful check is by eye: drag slowly across the centre in both directions, then fling across several pages, and watch that no page jerks as it passes the middle.

@@ -1,7 +1,9 @@
 /*
  * Page function for a horizontal pager. For each page index it picks the meal at that index and
- * computes how close the page is to the pager's current position. It derives a modifier from that
- * fraction together with 0.9 and 1.0. It then passes the pager transition, that modifier, a
+ * computes how close the page is to the pager's current position. That fraction is eased, so the
+ * page changes gently near the centre and near its resting size one page away, and the eased value
+ * is used together with 0.9 and 1.0 to derive a modifier.
+ * It then passes the pager transition, that modifier, a
  * content key function and a kind-0 MealPagerContent for the meal to U.a_2.j.
  */
 package app.meal.ui2;
@@ -32,6 +34,11 @@
 import s.z0_2;
 
 public final class MealPagerPage implements Function4 {
+    // Size of a page that is a full page or more away from the current position.
+    private static final float RESTING_PAGE_SCALE = 0.9F;
+    // Size of the settled page.
+    private static final float SETTLED_PAGE_SCALE = 1.0F;
+
     public final G.e_2 $pagerState;
     public final List $items;
     public final z0_2 $transition;
@@ -56,6 +63,18 @@
         this.$screenActions = screenActions;
     }
 
+    /*
+     * How close the given page is to the pager's current position: 1 on the settled page, falling
+     * in a straight line to 0 one page away and staying 0 beyond that.
+     */
+    private float pageCloseness(int page) {
+        K_2 pagerState = this.$pagerState;
+        // Example: j() returns 3, the page is 4 and g() gives 0.25, so fJ is -1, the sum -0.75,
+        // its magnitude 0.75 and the result 0.25.
+        float fJ = pagerState.j() - page;
+        return 1.0F - U.c_2.q(Math.abs(pagerState.d.c.g() + fJ), 0.0F, 1.0F);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         A_2 pagerScope = (A_2) obj;
@@ -65,16 +84,12 @@
         // The receiver must be non-null, and the name string appears only in the exception
         // message.
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-        K_2 pagerState = this.$pagerState;
-        // Example: j() returns 3, the page is 4 and g() gives 0.25, so fJ is -1, the sum -0.75,
-        // its magnitude 0.75 and fraction 0.25.
-        float fJ = pagerState.j() - iIntValue;
         // 1 on the settled page, falling to 0 one page away
-        float fraction = 1.0F - U.c_2.q(Math.abs(pagerState.d.c.g() + fJ), 0.0F, 1.0F);
+        float fraction = pageCloseness(iIntValue);
         List list = this.$items;
         // A null $items gives a null meal, which MealPagerContent shows as a placeholder.
         MealWithSummary xVar = list != null ? (MealWithSummary) H5.m_2.k0(iIntValue, list) : null;
-        p_2 modifierO = U5.a_2.P(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.a, 2, 0.0F, 2), 1.0F, U.b_2.O(0.9F, 1.0F, fraction));
+        p_2 modifierO = pageModifier(fraction);
         composer.V(1849434622);
         Object objJ = composer.J();
         // The PointerInputHolder is built only when composer.J() returns the a0.k_2.a marker and
@@ -91,4 +106,22 @@
         U.a_2.j(this.$transition, modifierO, null, contentKey, content, composer, 27648, 2);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Modifier for a page with the given closeness. The closeness is eased first, so the size
+     * follows the swipe without a sudden start, stop or reversal.
+     */
+    private static p_2 pageModifier(float closeness) {
+        float eased = easeCloseness(closeness);
+        return U5.a_2.P(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.a, 2, 0.0F, 2), 1.0F, U.b_2.O(RESTING_PAGE_SCALE, SETTLED_PAGE_SCALE, eased));
+    }
+
+    /*
+     * Maps 0..1 onto 0..1 along a cubic that is flat at both ends. Expects a value already limited
+     * to that range, because the cubic turns back outside it.
+     */
+    static float easeCloseness(float closeness) {
+        // Example: 0.25 gives 0.15625, 0.5 stays 0.5 and 0.75 gives 0.84375.
+        return closeness * closeness * (3.0F - 2.0F * closeness);
+    }
 }
